Fetching a survey's details always puts up a modal progress dialog, and any failure to unwrap the response pops an error dialog. That suits a screen the user opened on purpose. It is wrong for background refreshes, such as quietly reloading a survey the user is already looking at, where the dialogs interrupt for no reason. Callers need a way to ask for a silent fetch. In silent mode no dialogs should appear, and the listener should still get the same survey or the same error result, under the same tag. Existing callers must keep today's behaviour by default.

Right now `fetchDetails` returns straight away for a null id. For any other id it builds the call, calls `startProgressDialog()`, sets the api name and enqueues. Both callback paths begin with `stopProgressDialog()`. The success path passes the body to `parseResponse`. When unwrapping fails there, its catch block calls `DisplayUtils.showDialog` with `R.string.dialog_title_error` and the exception message, then sends an `ApiErrorException` tagged `quavoLorDetailsTag`. The dialogs are wired in unconditionally, so a caller that just wants the data has no way to get it without UI. The header comment and the `parseResponse` javadoc describe exactly this always-on behaviour.

What I want is a per-request mode that the caller turns on, defaulting to off. I'll add a `silent` field and a public `setSilent(boolean)` that returns `this`, so it chains after the constructor, plus `isSilent()` for symmetry. Callers must type the setter's name, so it is fine for the task to imply it without naming internals. Because the default is false, the existing callers keep the dialog path. Those are the construct-then-`fetchDetails(4L)` call and the `fetchDetails(null)` call. The results they see are unchanged.

One alternative is an overload such as `fetchDetails(Long, boolean)`. That would spread the choice across every call site, and it reads poorly at the call: a bare `true` says nothing. Another is a separate silent subclass. That would duplicate the callback and parsing logic for a difference of four conditionals. A mode on the request object fits the way this class is used. It is built with a context and a listener and then asked to fetch, so configuring it before fetching is natural.

The subtle part is when the flag is read. If the callbacks consulted `silent` directly, a caller could flip the mode while the call is in flight. Going from loud to silent would leave the progress dialog the call started open forever. Going the other way would call `stopProgressDialog()` for a dialog this call never started. So I capture `final boolean showDialogs = !silent;` in `fetchDetails` just before deciding whether to start the dialog. The anonymous `RetrofitCallback` then uses that captured value. It is declared `final` explicitly so it compiles regardless of the source level. `startProgressDialog()` still runs before `setApiName(call)`, so the existing comment about `apiName` being set before enqueueing stays true.

`parseResponse` is private and has one call site, so I can change its signature to take `boolean showErrorDialog` and pass `showDialogs` through. Inside, the only difference is that `DisplayUtils.showDialog` runs only when that flag is true. The null checks, the `DataMissingException` messages naming "Data" and "Details", and the `ApiErrorException` result stay exactly as they are. The listener null checks also stay. I'll rewrite the javadoc sentence that says any exception shows an error dialog, because after this change that holds only in the default mode.

`onFailure` currently does not show an error dialog at all. It only stops the progress dialog and reports `ApiErrorException`. So the only silent-mode change there is guarding `stopProgressDialog()` with `showDialogs`. I won't add a failure dialog in the loud path, since that would change behaviour existing callers did not ask for. The header comment says it "shows a progress dialog" and that the callback "stops the dialog". Both need a qualifier so they stay accurate.

Here are two examples. First, `fetchDetails(4L)` on a default request whose body carries a data block with a survey. Today the progress dialog starts and stops, and the listener receives `ApiResult(quavoLor, quavoLorDetailsTag)`. Afterwards the behaviour is identical, because `showDialogs` is true. Second, the same id with `setSilent(true)` and a body whose `getData()` is null. Today there is no silent option, so the progress dialog would appear, then an error dialog with the `DataMissingException` message built from `apiName` and "Data", and then the listener would get an `ApiErrorException` with `quavoLorDetailsTag`. Under the new lines no progress dialog starts and no stop is attempted. No error dialog appears, and the listener receives the same `ApiErrorException` with the same tag. A null body is treated the same way. Whatever exception `handleBaseResponse(null)` or `response.getData()` throws is swallowed quietly in silent mode, and the error result is still delivered.

`fetchDetails(null)` is unaffected in both modes. The null check returns before the flag is read, so there is still no dialog, no request and no listener call. Nothing about the wire protocol, the service call or the tag value changes. `quavoLorDetailsTag` keeps its name and value, which matters because callers probably compare results against it.

Tests should pin down a few things. A silent request never starts or stops the progress dialog and never shows the error dialog, yet it delivers the DTO on success. It delivers an `ApiErrorException` tagged `quavoLorDetailsTag` on a missing data block, a missing survey and a transport failure. A default request behaves as before. Toggling `setSilent` after `fetchDetails` but before the callback fires does not change whether that call's dialog is stopped. The test helper that wraps requests to keep them quiet probably stubs out dialog handling. It still has to be checked whether it could now simply rely on silent mode, but that belongs to the test file, not here.

@@ -1,8 +1,10 @@
 /*
  * Loads one Rx survey by id and hands the full DTO to the listener. fetchDetails() skips a null
- * id. Otherwise it shows a progress dialog and enqueues the details call. The callback stops the
- * dialog and passes the body to parseResponse. That method unwraps the survey from the data block
- * and reports it, or an ApiErrorException, tagged quavoLorDetailsTag.
+ * id. Otherwise it shows a progress dialog, unless the request is silent, and enqueues the details
+ * call. The callback stops any dialog it started and passes the body to parseResponse. That method
+ * unwraps the survey from the data block and reports it, or an ApiErrorException, tagged
+ * quavoLorDetailsTag. A silent request also shows no error dialog; the listener results are the
+ * same in both modes.
  */
 package quavolor;
 
@@ -34,8 +36,25 @@
 
   public static Integer quavoLorDetailsTag = QuavoLorDetailsRequest.class.getName().hashCode();
 
+  private boolean silent = false;
+
   public QuavoLorDetailsRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
+  }
+
+  /**
+   * When silent, fetchDetails() shows neither the progress dialog nor the error dialog. The
+   * listener still receives the survey or an ApiErrorException exactly as in the default mode.
+   * Meant for background refreshes where a modal dialog would interrupt the user. The mode is
+   * read when fetchDetails() is called, so changing it later does not affect a call in flight.
+   */
+  public QuavoLorDetailsRequest setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
+  public boolean isSilent() {
+    return silent;
   }
 
   public void fetchDetails(Long quavoLorId) {
@@ -44,7 +63,10 @@
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     RxSurveyService service = retrofit.create(RxSurveyService.class);
     Call<QuavoLorDetailsResponse> call = service.getDetails(quavoLorId);
-    startProgressDialog();
+    // Captured per call, so changing the mode while this call is in flight neither leaves its
+    // dialog open nor stops a dialog this call never started.
+    final boolean showDialogs = !silent;
+    if (showDialogs) startProgressDialog();
     // The api name is set before enqueueing, so it has already run when parseResponse builds
     // DataMissingException messages from apiName.
     setApiName(call);
@@ -52,13 +74,13 @@
         new RetrofitCallback<QuavoLorDetailsResponse>(context) {
           @Override
           public void onResponse(Response<QuavoLorDetailsResponse> response) {
-            stopProgressDialog();
-            parseResponse(response.body());
+            if (showDialogs) stopProgressDialog();
+            parseResponse(response.body(), showDialogs);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            if (showDialogs) stopProgressDialog();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), quavoLorDetailsTag));
@@ -70,10 +92,10 @@
   /**
    * Unwraps the survey in two steps, the data block and then the survey inside it. A missing step
    * throws DataMissingException, naming "Data" or "Details". Any exception, including one caused
-   * by a null body, shows an error dialog and sends an ApiErrorException. On success the listener
-   * receives the QuavoLorDTO itself.
+   * by a null body, sends an ApiErrorException, and shows an error dialog first when
+   * showErrorDialog is true. On success the listener receives the QuavoLorDTO itself.
    */
-  private void parseResponse(QuavoLorDetailsResponse response) {
+  private void parseResponse(QuavoLorDetailsResponse response, boolean showErrorDialog) {
     try {
       handleBaseResponse(response);
       QuavoLorDetailsResponseData data = response.getData();
@@ -84,7 +106,9 @@
         retrofitResponseListener.onResult(new ApiResult(quavoLor, quavoLorDetailsTag));
       }
     } catch (Exception ex) {
-      DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (showErrorDialog) {
+        DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), quavoLorDetailsTag));
       }
